Social-link rows can only be reordered by touching the drag handle. Someone using a hardware keyboard, for example on a tablet or a Chromebook, can fill in the fields but has no way to change the order of the links. Let the drag handle take keyboard focus, and let Ctrl+Up and Ctrl+Down on it move the row one place up or down. The moved row should stay in view, and touch dragging must keep working.

The drag handle `ivDrag` gets exactly one listener here, a `CreateLinkCodeTouchListener`, so reordering begins with a touch event. Nothing in this wiring makes the handle focusable or reacts to keys. With the rows A, B, C, pressing Ctrl+Up while working in row B leaves the order as it is. A keyboard user can type into `etUserName` and `etPageLink`, but cannot put the links in the order they want.

The natural place for the fix is beside the touch listener, because the holder and the adapter are both at hand there. I make the handle focusable and give it a key listener. I use Ctrl with the arrows and not the plain arrows, because plain Up and Down are how a keyboard or D-pad user moves focus between views, and a handle that swallowed them would trap focus. I also considered accessibility actions on the handle, but they need translated labels, and this wiring has no text to offer. They can follow separately.

The social-link setup registers this handler through `adapter.onCreate`, which probably runs once per view holder and not once per bound item. The row's place therefore has to be looked up when the key is pressed, not captured during wiring. Two positions matter. The index in `adapter.models` decides which entries to swap, and `bindingAdapterPosition` tells the adapter which row moved. They differ if the list has header views, so I find the first by searching the models for the holder's own model by identity, and use the second only for `notifyItemMoved` and scrolling. Both shift by the same step.

With the new lines, Ctrl+Up on B in A, B, C finds index 1, swaps it with index 0 and gives B, A, C. Without headers the adapter is told that position 1 moved to 0. With one header view the models change in the same way, but the reported move is from 2 to 1. Ctrl+Up on A computes a target of -1, which is outside the list, so nothing moves. The key is still consumed there, as it is for any Ctrl+Up or Ctrl+Down on the handle. Only the key-down event moves a row, so releasing the key does not move it again, while holding it repeats the move.

A few cases need a quiet exit: a holder that no longer has an adapter position, a model that is missing from the list, and models that are null or not a mutable list. A missing model needs its own check, because index -1 plus a step of 1 would otherwise look like the valid target 0. After a move I scroll to the new position, so that a row pushed past the edge of the screen stays in view. The touch listener is attached exactly as before. One visible side effect is that the handle becomes an extra stop in keyboard focus order.

A test should pin down the swap in both directions, the first and last rows staying put, plain arrows not being consumed, and the reported positions when a header is present. It still has to be checked that the code which builds the final link list reads its order from the adapter's models, as it probably does after a touch drag.

@@ -2,14 +2,17 @@
  * Serves as a per-row callback for a BindingAdapter list, and index chooses the row kind. Index 0
  * handles a language row: choosing a language other than the current one stores its tag in
  * AppSettings, redraws the whole list and applies the new locale app-wide. Any other index wires a
- * social-link row by attaching watchers to its username and page-link fields and a touch listener
- * to its drag handle.
+ * social-link row by attaching watchers to its username and page-link fields, and a touch listener
+ * and a key listener to its drag handle, so the row can be reordered by dragging or with Ctrl+Up
+ * and Ctrl+Down.
  */
 package app.activity.tasks
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.contact.tasks.LinkFieldWatcher
 import app.linkcode.CreateLinkCodeTouchListener
 import app.qr.AppSettings
@@ -51,7 +54,35 @@
                 binding.etPageLink.addTextChangedListener(LinkFieldWatcher(it, 2))
                 // The drag handle's touch listener receives both the adapter and this holder.
                 binding.ivDrag.setOnTouchListener(CreateLinkCodeTouchListener(adapter, it))
+                // Plain arrow keys are left alone so they can still move focus between views.
+                binding.ivDrag.isFocusable = true
+                binding.ivDrag.setOnKeyListener { _, keyCode, event ->
+                    val step = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -1
+                        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                        else -> 0
+                    }
+                    val handled = step != 0 && event.isCtrlPressed
+                    if (handled && event.action == KeyEvent.ACTION_DOWN) {
+                        moveRow(it, step)
+                    }
+                    handled
+                }
             }
         }
     }
+
+    // Swaps the holder's row with the one above (step -1) or below (step 1), if there is one.
+    private fun moveRow(holder: BindingAdapter.BindingViewHolder, step: Int) {
+        val models = adapter.models as? MutableList<Any?> ?: return
+        val model = holder.getModel<Any?>()
+        // The adapter position also counts header views, so the model index is looked up separately.
+        val position = holder.bindingAdapterPosition
+        val from = models.indexOfFirst { it === model }
+        val to = from + step
+        if (position == RecyclerView.NO_POSITION || from == -1 || to !in models.indices) return
+        models[from] = models[to].also { models[to] = models[from] }
+        adapter.notifyItemMoved(position, position + step)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position + step)
+    }
 }
